The export test in the settings screen suite breaks with bare NullPointerExceptions whenever something unexpected happens. This includes no dialog appearing, a dialog without a list, the "excel" directory being missing or unlistable, and a row or cell absent from the exported sheet. The "exactly one file" check also assumes the directory starts empty and that deleting each export always works, and neither assumption is verified. The test should fail with a clear message naming what is missing. It should not depend on leftover files, and it should confirm that each export is actually cleaned up, so the second export really reads its own file.

The export helper taps the export row and takes `ShadowDialog.getLatestDialog()`. It passes that dialog's decor view through `find` and straight into `CloudTestSession.row`. If the tap shows no dialog, `dialog.getWindow()` throws a NullPointerException. If the dialog holds no RecyclerView, `find` returns null and `row` receives null. Either way the failure says nothing about the screen. Neither case is invalid for a test to meet: a regression in the settings screen would produce exactly these, and the test is where such a regression should be reported readably.

The file lookup has the same weakness. `set.getExternalFilesDir("excel").listFiles()` chains two calls that can each return null. The directory can be null when external storage is unavailable, and `listFiles` returns null when the path is not a listable directory. The next line reads `files.length`, so a missing export shows up as an NPE instead of a count mismatch. I want both nulls to become an empty array. That way the existing `assertEquals(1, files.length)` fails with "expected 1 but was 0", and I add a message to it saying an exported file was expected.

The count itself rests on two unchecked assumptions. The first is that the directory is empty before the first export. Robolectric normally gives each test a fresh sandbox, but the helper does not know that. Any leftover file would make the count 2 and, worse, make `files[0]` possibly the wrong workbook. The second is that `files[0].delete()` succeeds, but its return value is ignored. The class comment says the second export "again finds just one file" because of that deletion. If the deletion silently fails, the gateway export sees two files and fails for a reason unrelated to gateways. So before each export I delete whatever is already in the directory and assert that each deletion succeeds. After reading, I assert that the export itself was deleted.

While I am there, I move the deletion out of the try-with-resources block. Today the file is deleted while the FileInputStream on it is still open. That works on Linux but not on every filesystem, and with the new assertion it would become a real failure there. HSSFWorkbook has already read the stream into memory by the time `getSheetAt(0)` returns, so I read the sheet inside the try, let the stream close, then delete and return. The comment about the sheet staying usable after deletion stays true and keeps its place next to the read.

To list the directory in both spots, I add a small static helper taking the SetActivity. It returns the directory's files, or an empty array when either the directory or the listing is null. I considered inlining the null handling twice in `export`. A helper reads better and keeps the cleanup loop and the count check in agreement about what "the directory" means.

The sheet assertions have the same kind of gap. `locks.getRow(1).getCell(1).getStringCellValue()` throws an NPE if the export writes fewer rows or leaves a column blank. POI returns null for a missing row and for an undefined cell. I add a `cell(sheet, row, column)` helper that asserts the row and the cell exist, naming their positions, and returns the HSSFCell. That needs imports for HSSFCell and HSSFRow from the POI usermodel package the file already uses. `HSSFSheet.getRow` returns HSSFRow and `HSSFRow.getCell(int)` returns HSSFCell, so no casts are involved. In the gateway check the serial cell is read twice, once for the message and once for `contains`, so I pull it into a local string first.

I also add a check that row 0 of the lock sheet exists. The comments already state that the header is row 0 and the devices sit under it, but nothing verifies the header. `getLastRowNum()` equals 2 only says the last row is at index 2, and a sheet starting at row 1 would pass that. Checking that row 0 is non-null pins down "under the header" without asserting anything about the header's text, which the file does not state.

Take the current lock export with two locks. Before the change, a sheet whose row 1 has no cell 2 ends the test with a NullPointerException from `getStringCellValue` on null. After the change it fails with "cell 1,2 present". Take a second export where the earlier file could not be removed. Before, `files.length` is 2 and the test fails on the count. After, the cleanup at the start of the helper fails with "stale export removed", or the earlier export already failed with "exported file deleted", pointing at the real cause. On the normal path every value is unchanged: one file, last row 2 for locks and 1 for the gateway, and the same strings compared.

No check is loosened. Every existing assertion keeps its expected value, the position and notification checks are untouched, and only messages and preconditions are added. Nothing outside the test class depends on these private helpers, so the new ones and the restructured `export` stay private.

@@ -24,6 +24,8 @@
 import com.alvalix.smart.CloudTestSession;
 import com.alvalix.smart.R;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
@@ -75,12 +77,40 @@
         return null;
     }
 
+    /**
+     * Files currently in the app's "excel" directory; an empty array rather than null when the
+     * directory is unavailable or cannot be listed, so a missing export fails on the count instead
+     * of throwing.
+     */
+    private static File[] excelFiles(SetActivity set) {
+        File dir = set.getExternalFilesDir("excel");
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** the cell at row and column, failing with its position when the row or cell is missing */
+    private static HSSFCell cell(HSSFSheet sheet, int row, int column) {
+        HSSFRow r = sheet.getRow(row);
+        assertNotNull("row " + row + " present", r);
+        HSSFCell c = r.getCell(column);
+        assertNotNull("cell " + row + "," + column + " present", c);
+        return c;
+    }
+
     /** exports the choice (0 locks, 1 gateways) and reads back the shared workbook's sheet */
     private HSSFSheet export(SetActivity set, int choice) throws Exception {
+        // Files left in the directory from earlier would make the count below ambiguous, so any
+        // stale export is removed before this one is written.
+        for (File stale : excelFiles(set)) {
+            assertTrue("stale export removed", stale.delete());
+        }
         set.findViewById(R.id.export_device_info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("export dialog shown", dialog);
+        RecyclerView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("export dialog offers a list", list);
         // Clicks the row of the choice (0 locks, 1 gateways) in the most recent dialog.
-        CloudTestSession.row(find(dialog.getWindow().getDecorView()), choice).performClick();
+        CloudTestSession.row(list, choice).performClick();
         AtomicReference<Intent> chooser = new AtomicReference<>();
         // Takes started intents off the queue until a chooser is seen, skipping any others.
         CloudTestSession.idleUntil(() -> {
@@ -93,15 +123,16 @@
         assertNotNull("file offered for sharing", chooser.get());
         // The export writes into the app's "excel" files directory, and exactly one file there is
         // expected.
-        File[] files = set.getExternalFilesDir("excel").listFiles();
-        assertEquals(1, files.length);
+        File[] files = excelFiles(set);
+        assertEquals("exactly one exported file", 1, files.length);
+        HSSFSheet sheet;
         try (FileInputStream in = new FileInputStream(files[0])) {
             // HSSFWorkbook reads the whole stream into memory, so the sheet stays usable after the
             // file is deleted; deleting it keeps the next export's count at one.
-            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-            files[0].delete();
-            return sheet;
+            sheet = new HSSFWorkbook(in).getSheetAt(0);
         }
+        assertTrue("exported file deleted", files[0].delete());
+        return sheet;
     }
 
     @Test
@@ -125,17 +156,18 @@
         // getLastRowNum is zero-based: the header is row 0 and the two locks are rows 1 and 2, so
         // 2.
         assertEquals(2, locks.getLastRowNum());
-        assertEquals("aa:bb:cc:dd:93:01", locks.getRow(1).getCell(1).getStringCellValue());
+        assertNotNull("header row present", locks.getRow(0));
+        assertEquals("aa:bb:cc:dd:93:01", cell(locks, 1, 1).getStringCellValue());
         // Column 2 of a lock row holds the string "01000001" for the first lock added.
-        assertEquals("01000001", locks.getRow(1).getCell(2).getStringCellValue());
-        assertEquals("aa:bb:cc:dd:93:02", locks.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("01000001", cell(locks, 1, 2).getStringCellValue());
+        assertEquals("aa:bb:cc:dd:93:02", cell(locks, 2, 1).getStringCellValue());
 
         HSSFSheet gateways = export(set, 1);
         // One gateway under the header makes the last row index 1.
         assertEquals(1, gateways.getLastRowNum());
         // Column 0 must contain the gateway's serial, and column 1 its address.
-        assertTrue(gateways.getRow(1).getCell(0).getStringCellValue() + " names the serial",
-                gateways.getRow(1).getCell(0).getStringCellValue().contains("GW0493001"));
-        assertEquals("11:22:33:44:93:01", gateways.getRow(1).getCell(1).getStringCellValue());
+        String serial = cell(gateways, 1, 0).getStringCellValue();
+        assertTrue(serial + " names the serial", serial.contains("GW0493001"));
+        assertEquals("11:22:33:44:93:01", cell(gateways, 1, 1).getStringCellValue());
     }
 }
